When the subjects of a class fail to load, the screen shows a brief "Something went wrong" toast and then stays blank, with no way to try again except leaving and reopening it. Let the user retry from the screen itself by tapping its detail text, which should say so after a failure. A retry should show progress again. Keep the existing toast.

Two paths end in failure today: a response that is unsuccessful or has no body, and a request that never completes, which lands in onFailure. Both do the same two things: hide progress_bar and show a short "Something went wrong" toast. Once the toast fades, nothing on the screen says that the load failed, and neither path offers a second attempt. ActivityBatchInformation opens this screen with an intent, so the user's way to reload is to go back and open it again, which is a lot to ask after a momentary loss of network.

I want the failure to leave something lasting that can also be acted on. The detail text, tv_detail, is already a field of the activity, so it can carry the message and take the tap without any layout change. A button would need a new view in the layout, and that layout is probably shared with another screen. Retrying automatically is the other option, but it would repeat requests against a server that may be down and would still need a message at the end. A deliberate tap is simpler and leaves the user in control.

Since both failure paths must behave alike, I put the handling in one private method, showLoadFailure, and call it from each. It keeps hiding the bar and showing the same toast, then sets the text to "Could not load subjects. Tap here to retry." and attaches a click listener. On a tap the listener first removes itself and makes the text unclickable, so a quick second tap cannot start a parallel request. It then restores "Which subject?", shows the progress bar and calls getSubjects again. Clearing the clickable flag matters because setting a null listener does not reset it. The views and class_id are already in place by then, since getSubjects has to run after init in any case.

Take a server answer of 500. Under the present lines isSuccessful is false, the bar goes to GONE, the toast appears, and the text above the empty list does not change. Under the new lines the same toast appears and the text becomes the retry message. If the user taps it and the next answer is a 200 with a body, the heading is back to "Which subject?" and the list is filled by the success branch, which I leave alone. If the retry fails too, showLoadFailure runs again and the prompt returns, so any number of attempts works.

A test should pin down that an unsuccessful response and a failed call both give the toast and the retry text, that one tap issues exactly one further request and shows the bar, and that a success after a failure leaves the heading restored and no longer clickable. AdminTest already starts the screen from a copied intent; whether any of its checks read the detail text after a failure still has to be confirmed, because that text now differs. The header comment also needs to mention the retry, as it describes the toast as the whole outcome of a failure.

@@ -3,7 +3,8 @@
  * RecyclerView filled by AdapterSubject. onCreate sets up the toolbar and then calls init, which
  * reads the views and extras and builds the API service. getSubjects needs both, so it must run
  * after init. The progress bar is hidden whatever the outcome, and a failed request or empty
- * response shows a toast instead of a list.
+ * response shows a toast instead of a list and turns the detail text into a prompt that loads
+ * the subjects again when tapped.
  */
 package com.gardanex.ingenium.atomicstudycenter.Activity.Admin;
 
@@ -97,15 +98,34 @@
                     recyclerView.setAdapter(adapterSubject);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL, false));
                 } else {
-                    progress_bar.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load and lets the user start another one by tapping the detail text.
+     */
+    private void showLoadFailure() {
+        progress_bar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+
+        tv_detail.setText("Could not load subjects. Tap here to retry.");
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry may run at a time, so the text stops reacting until it fails again.
+                tv_detail.setOnClickListener(null);
+                tv_detail.setClickable(false);
+                tv_detail.setText("Which subject?");
+                progress_bar.setVisibility(View.VISIBLE);
+                getSubjects();
             }
         });
     }
